The server-side checks in the Activities tab tests can pass without proving anything. The swipe-delete test only loops over the server's activities table asserting that no row has id 101. That holds just as well if entry 101 was never there, or if the delete took other rows with it. The billed-entry test marks 101 as billed through a loop that silently does nothing when the row is missing. I want these checks to fail whenever the server state they rely on is absent or the delete removes anything besides entry 101.

The swipe-delete test ends with a loop over `server.store().table("activities")` that asserts every row's `ActivityId` differs from 101. That is a negative check with no positive partner. If the seeded table never held 101, the loop passes, and the test ends up proving only that the list count went from 2 to 1 and the "Worked - 02:30" row left the list. It also passes if the delete removes 101 together with some other row, because nothing compares the table's size before and after.

The billed-entry test has the mirror problem. Before the last swipe it walks the same table and sets `BillStatus` to "Billed" on the row whose id is 101. If no such row exists, the loop quietly does nothing. The scenario "billed on the server after the list was loaded" then never happens, and the test fails later with a confusing timeout while waiting for a refusal dialog that was never going to come. The precondition the test depends on is never stated as an assertion.

Both problems come from open-coded scans of the activities table that search and judge in one step. I want the search to be a single private helper that returns the row with a given id, or null if there is none. Each test can then say what it means. The helper goes next to `billedHour`, which already knows the shape of those rows, and compares ids with `getAsLong`, as the current loops do.

For the swipe test I will first assert that entry 101 is on the server and record the table size, both before the swipe. After the confirmed delete, I assert that the helper finds nothing for 101 and that the size is exactly one less. I keep the recorded size local to the test, the same way the other tests already take a `serverRows` snapshot. The comment on the final check gains a clause saying no other row may go with 101. The existing list-side assertions stay as they are: the count of "1" and the missing "Worked - 02:30" row.

For the billed test I replace the marking loop with a lookup of 101 and an `assertNotNull` on the result, then set the property on that row. The row is the same object held in the store's table, so the later delete attempt still sees it as billed, as the loop arranged before. The final `assertEquals(serverRows, …)` stays. It already proves nothing was removed, since the count can only fall under a delete.

Two examples. Suppose the seeded store holds two rows for today, and the one shown as "Worked - 02:30" does not carry id 101. The current swipe test deletes that row and the loop finds no 101, so it passes. With the new lines the precondition `assertNotNull` fails before any touch is dispatched, at the line that states the broken assumption. Now suppose 101 is present and the table has, say, three rows, but the delete wrongly clears two of them. The list count could still read "1" if the reload filters to today, and the old loop passes. With the new lines the table size is 1 instead of the expected 2, so the size check fails.

A few edge cases. The helper returns the first match, and ids are unique in the fixture, so that is enough. `billedHour` always adds id 901, never 101, so the extra row in the billed test cannot satisfy the lookup by accident. `assertTrue` remains in use elsewhere in the file, so nothing becomes unused. The only new import is `assertNotNull`, next to the other static JUnit imports.

I considered scoping the check to "exactly the rows present before minus 101" by comparing id sets. A size check plus the absence of 101 already implies that, given unique ids, and it reads more simply in the file's existing style. Nothing outside this test class calls the changed code, and the helper is private, so no other file is affected.

@@ -56,6 +56,7 @@
 import static bradafen.lawyerpro.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,10 @@
         waitFor(() -> text(landing, R.id.count_view).equals("2") ? true : null);
         frames();
 
+        // Entry 101 must be on the server before the swipe, or the check after the delete would
+        // pass without anything having been deleted; the size taken here shows what else went.
+        assertNotNull(serverActivity(server, 101));
+        int serverRows = server.store().table("activities").size();
         swipeToDelete(list, row(list, "Worked - 02:30"));
         // The swipe only opens a confirmation dialog; nothing is deleted until its positive button
         // is pressed.
@@ -142,10 +147,9 @@
         waitFor(() -> text(landing, R.id.count_view).equals("1") ? true : null);
         assertFalse(shows(list, "Worked - 02:30"));
         // Id 101 belongs to the row shown as "Worked - 02:30", the same id the billed-entry test
-        // marks billed; no server row may keep it.
-        for (JsonObject a : server.store().table("activities")) {
-            assertTrue(a.get("ActivityId").getAsLong() != 101);
-        }
+        // marks billed; no server row may keep it, and no other row may go with it.
+        assertNull(serverActivity(server, 101));
+        assertEquals(serverRows - 1, server.store().table("activities").size());
     }
 
     /**
@@ -257,9 +261,10 @@
         frames();
         // Only the server copy changes, so the list still treats entry 101 as unbilled and asks
         // for confirmation.
-        for (JsonObject a : server.store().table("activities")) {
-            if (a.get("ActivityId").getAsLong() == 101) a.addProperty("BillStatus", "Billed");
-        }
+        JsonObject unbilled = serverActivity(server, 101);
+        // Without this row the mark below would change nothing and the delete would not be refused.
+        assertNotNull(unbilled);
+        unbilled.addProperty("BillStatus", "Billed");
         swipeToDelete(list, row(list, "Worked - 02:30"));
         ((AlertDialog) waitFor(ActivitiesFragmentTest::shownDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's refusal comes back as a dialog carrying its message, found by polling for a
@@ -313,6 +318,16 @@
         billed.addProperty("BillableHours", "01.15");
         billed.addProperty("BillStatus", "Billed");
         return billed;
+    }
+
+    /** The server's activities row with the given id, or null if the table holds none. */
+    private static JsonObject serverActivity(FirmServer server, long id) {
+        // Ids are compared as longs, as the rows store them as numbers; the row returned is the
+        // one held in the store, so changes to it reach the server.
+        for (JsonObject a : server.store().table("activities")) {
+            if (a.get("ActivityId").getAsLong() == id) return a;
+        }
+        return null;
     }
 
     private static TabbedActivity openActivitiesTab() throws Exception {
